For titles whose credits value is positive, the next episode is preloaded at the wrong moment. The larger the value, up to 60, the closer to the end the preload falls, and it can land after the credits. With a DRM session the next episode is then normally never loaded. The preload should come 60 steps before the credits, or a whole duration before them for content of 60 steps or less, whatever the sign of the value. Positive values should thus behave like negative ones of the same size, including the separate load at the credits without DRM. Zero and negative values keep today's timing.

The updater makes two decisions for non-trailer content on each tick, both in step units. The credits check fires when the remaining units are at most `abs(creditsTime)+2`. The preload check then calls `loadNextEpisode(null)` at a point that is evidently meant to lie earlier. Both checks sit under `if (!viewModel.playedToEnd)`, and the credits branch sets that flag, so the preload gets its last chance in the very tick in which the credits fire.

The cause is the order of the arithmetic. The code subtracts 60 from the signed `creditsTime` and only afterwards takes `abs` of the result. For a negative value this moves away from zero, so -30 becomes -90 and the preload offset is 90, which is right. For a positive value it moves towards zero or through it, so 30 becomes -30 and the offset is 30. The credits check already uses `abs`, which tells me that either sign is meant to be accepted as a distance from the end.

Take a duration of 3000, a credits value of 90 and a DRM session. Today the credits check fires from 2908 on, sets `playedToEnd` and only reports progress. The preload compares against 3000 minus 30, which is 2970, so it is still false at 2908, and from the next tick neither check runs. The next episode is not loaded from here at all. With the offset computed as 90 plus 60, the preload fires from 2850 on and the credits still fire from 2908.

A value of 30 shows how narrow the failure can be. The credits fire from 2968 on and the preload would need 2970, so only a tick that lands at 2970 or later satisfies both at once, for instance after a seek. Under the new arithmetic the preload starts at 2910, which is exactly where -30 puts it today. Small positive values such as 10 do load today, but at 2950 instead of 2930, so they move earlier as well.

I take the size of the value once, as `creditsOffset`, and build everything else by adding to it. Another option would be to drop the `playedToEnd` guard for the preload, or to load from the DRM branch. Either would make sure that a load happens, but it would still come at or after the credits, which defeats the purpose of a preload. Flipping the sign before the subtraction would give the right number, yet it would keep a variable that changes its meaning halfway through the block.

With `creditsTime` no longer reassigned, it can be a `val`, and the copy in `creditsSeconds` loses its reason, since its comment speaks of later adjustments that no longer take place. `AbsoluteIndexLambda` must still receive the signed value and not the offset, because I don't know how it treats the sign. `reportPlaybackProgress` gets the absolute value today and keeps getting it through `creditsOffset`.

Short content needs the same care. When the duration is 60 units or less, the present code subtracts the whole duration instead of 60. I keep that rule with `minOf`, so the preload threshold becomes minus `creditsOffset` and the check passes on the first tick. For a duration of 50 and a value of 30, today's threshold is 50 minus 20, which is 30, while the new one is -30. A zero or negative value already passes immediately on such content. It also follows that the preload never falls later than the credits event, whatever the duration.

There is one consequence without a DRM session. Today a value of 90 reaches the credits branch first, which loads with `AbsoluteIndexLambda` and sets `mediaReleased`, so the null load never happens. From now on the null load comes at 2850 and the credits branch loads again at 2908, because that branch does not look at `mediaReleased`. Zero and negative values already follow this sequence, so `loadNextEpisode` probably copes with it, but that is worth checking. I don't want to suppress the second call, since it passes the credits value on and the first one does not.

A test should step the position through a duration of 3000 with values of 30 and -30 and expect identical moments: the null load from 2910 and the credits event from 2968. It should cover 90 with a DRM session, where exactly one load is expected, and 0, where the preload stays at 2940. A case with a duration of 50 should pin the immediate preload, and an NPVR case should confirm that neither check fires. The view model launches the updater in its own scope through the constructor and `invoke`, and both keep their signatures.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import playback.PlaybackEvent
+
+/**
+ * How many step units before the credits the next episode is preloaded. Content that is
+ * shorter than this uses its whole duration instead.
+ */
+private const val PRELOAD_LEAD_STEPS = 60L
 
 class PlaybackProgressUpdater(
     private val viewModel: VodPlayerViewModel
@@ -22,17 +28,21 @@
 
             if (!viewModel.playedToEnd) {
                 // Position and duration are both divided by stepMillis, so the comparisons below
-                // work in step units.
+                // work in step units. Once playedToEnd is set, neither the credits check nor the
+                // preload check runs again.
                 val durationMillis = viewModel.player?.getCurrentTime()?.div(viewModel.stepMillis)?.toInt() ?: 0
 
                 if (!viewModel.isTrailer) {
-                    var creditsTime = viewModel.currentMedia.value?.group?.common?.extendedCommon?.media?.creditsTime ?: 0
+                    val creditsTime = viewModel.currentMedia.value?.group?.common?.extendedCommon?.media?.creditsTime ?: 0
+                    // The credits value may carry either sign; its size is the distance from the
+                    // end, and both checks below are built on that distance.
+                    val creditsOffset = abs(creditsTime)
 
                     val validDurationMillis = viewModel.player?.getDuration()?.div(viewModel.stepMillis) ?: 0L
-                    // Fires when the remaining units are at most the credits value plus two, and
+                    // Fires when the remaining units are at most the credits offset plus two, and
                     // never for NPVR content. For example, with a duration of 3000 and credits of
-                    // 30 it fires from 2968 on. playedToEnd then keeps it from firing again.
-                    if (validDurationMillis-(abs(creditsTime)+2)<=durationMillis && !viewModel.isNpvr) {
+                    // 30 or -30 it fires from 2968 on. playedToEnd then keeps it from firing again.
+                    if (validDurationMillis-(creditsOffset+2)<=durationMillis && !viewModel.isNpvr) {
                         viewModel.playedToEnd = true
 
                         viewModel.requestTracking(PlaybackEvent.CREDITS, viewModel.currentMedia.value)
@@ -40,29 +50,25 @@
 
                         if (viewModel.drmSession == null) {
                             viewModel.waitingForEntitlement=true
-                            // Se captura el valor actual, antes de los ajustes posteriores
-                            val creditsSeconds = creditsTime
-                            // Without a DRM session the next episode is loaded with the captured
+                            // Without a DRM session the next episode is loaded with the signed
                             // credits value; with one, only the progress at the credits offset is
                             // reported.
-                            viewModel.loadNextEpisode(AbsoluteIndexLambda(viewModel, creditsSeconds))
+                            viewModel.loadNextEpisode(AbsoluteIndexLambda(viewModel, creditsTime))
                             viewModel.mediaReleased = true
                         } else{
                             viewModel.waitingForEntitlement=true
-                            viewModel.reportPlaybackProgress(position = abs(creditsTime))
+                            viewModel.reportPlaybackProgress(position = creditsOffset)
                         }
                     }
 
-                    // Shifts the credits value by 60 units, or by the whole duration when that is
-                    // 60 or less; mediaReleased keeps this second load from running after the
-                    // first.
-                    if (validDurationMillis > 60) {
-                        creditsTime -= 60
-                    } else {
-                        creditsTime -= validDurationMillis.toInt()
-                    }
+                    // Preloads the next episode ahead of the credits by PRELOAD_LEAD_STEPS, or by
+                    // the whole duration when that is shorter. With a duration of 3000 and credits
+                    // of 30 or -30 it fires from 2910 on. It never falls later than the credits
+                    // check above, which sets playedToEnd. mediaReleased keeps this load from
+                    // running twice or after the one above.
+                    val preloadOffset = creditsOffset + minOf(validDurationMillis, PRELOAD_LEAD_STEPS)
 
-                    if (validDurationMillis-abs(creditsTime)<=durationMillis && !viewModel.mediaReleased && !viewModel.isNpvr) {
+                    if (validDurationMillis-preloadOffset<=durationMillis && !viewModel.mediaReleased && !viewModel.isNpvr) {
                         viewModel.loadNextEpisode(null)
                         viewModel.mediaReleased = true
                     }
